The travel summary screen can only be opened on its overview. A caller that wants to let the user add an expense to a travel has to open the summary and leave the user to find the new expense action there.

Let callers set a boolean intent extra, `startNewExpense`, so that a report travel goes directly into the usual new expense flow once its data has loaded. The flow should start at most once per launch, not after the screen is recreated, and not if the user has already moved on. Without the extra, and for other travels, nothing changes.

At present `onCreate` does two things: it runs the base setup and calls `doAsyncCompleteLoadData`. Nothing there looks at what the caller wants the screen to do. When the load succeeds, `onJobExecuted` calls `refreshFragment` and stops, so every launch ends on the overview. The new expense flow exists in `onNewExpenseRequested`, but that is a listener callback, so as far as these lines go it waits for the user to ask. A caller who already knows that the user wants to add an expense has no way to say so.

An intent extra fits best, because the caller already builds an intent to open this screen, and a boolean that defaults to false leaves every existing launch alone. Both concrete screens, `ReportTravelSummaryActivity` and `PlannedTravelSummaryActivity`, inherit from this class, so the key belongs here as a public constant. A separate entry activity, or a hook for subclasses to override, would be heavier and would fix the choice per class, whereas it really varies per launch.

The flow should begin by calling `onNewExpenseRequested` with the travel's document manager container, exactly as a tap would. That method lists existing documents as favourites first, and I want the shortcut to keep that step. Going straight to a blank expense would take away a choice the user normally gets, and it would leave two slightly different ways of adding an expense to maintain.

Timing matters. I could start the flow directly in `onCreate`, but the fuller load is still running then, and whether the container accepts another expense probably depends on loaded data. So I start it in `onJobExecuted`, after the refresh and only when `result` is true. If the load records an error, `result` is false and the user stays on the overview, which is also what happens today. An item that is not an `IHTRTravelBO` never enters the load job, so for it the pending request has to be served in an else branch. The comment above that condition says nothing happens for such items, and it needs to be reworded.

The request must not outlive its moment. A recreated screen receives the same intent again, so I honour the extra only when `savedInstanceState` is null. The load also takes time, and the user may open another section or leave meanwhile; a dialog or editor arriving on top of that would be confusing. Clearing the pending flag in `onPause` covers this. It also means a rotation during the load drops the request, which I accept: the overview is still there and the action is one tap away. If the user taps new expense before the load ends, `onNewExpenseRequested` itself clears the flag, so the flow does not start a second time.

Only report travels have the container, so the start is guarded by `item instanceof HTRReportTravel`. `PlannedTravelSummaryActivity` works with `IHTRTravelBO`, and its items are probably never of that class, so the extra is simply ignored there instead of ending in a failed cast.

Take a report travel that takes the load path, opened with `startNewExpense` set to true and a load that ends with `result` true. Under the present lines the extra is never read, `refreshFragment` runs, and the user sees the overview. Under the new lines `newExpensePending` is true after `onCreate`, the refresh runs, and then `onNewExpenseRequested` is called, which sets the flag back to false. With the extra absent, `getBooleanExtra` gives false, the flag stays false, and only the refresh runs, as today.

A test should pin down that the flow starts once after a successful load with the extra, and not at all without it, after a failed load, with a non-null saved state, or when the activity is paused before the load finishes. It should also check that a manual request during the load leads to a single start, and that a planned travel launched with the extra just shows its summary. Whether the base class does anything unusual in its own `onPause` still has to be checked; calling `super.onPause` first keeps whatever it does.

@@ -98,14 +98,33 @@
 	// Dialogs tags
 	private static final String NEW_EXPENSE_BOTTOM_DIALOG_TAG = "newExpenseBottomDialog";
 	private static final String DELETE_DIALOG_TAG = "deleteDialog";
+	/**
+	 * Optional boolean intent extra. When true, a report travel goes straight into the new expense
+	 * flow once its data is loaded, as if the user had asked for a new expense. Other travels
+	 * ignore it.
+	 */
+	public static final String EXTRA_START_NEW_EXPENSE = "startNewExpense";
+	// True while the new expense flow asked for by the intent still has to start
+	private boolean newExpensePending;
 
 	// Activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets the same intent again, so only the first launch honours the extra.
+		newExpensePending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_START_NEW_EXPENSE, false);
 		// The fuller travel load runs in the background after base setup, so the screen first
 		// shows what the base class prepared and is redrawn only if that load succeeds.
 		doAsyncCompleteLoadData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on before the load finished, so the expense flow must not pop up
+		// over whatever comes next.
+		newExpensePending = false;
 	}
 
 	// Title & Main action
@@ -426,6 +445,9 @@
 
 	@Override
 	public void onNewExpenseRequested(final IHTRDocumentManagerContainer documentManagerContainer) {
+		// Whoever asked first, user or intent, the pending request is served by this call.
+		newExpensePending = false;
+
 		errorInfo ei = new errorInfo();
 
 		// Existing report travel documents are listed first to serve as favourites. If there are
@@ -575,8 +597,8 @@
 
 	// Auxiliary methods
 	private void doAsyncCompleteLoadData() {
-		// Only business-object travels can complete their loading; for any other item this does
-		// nothing and no refresh is triggered.
+		// Only business-object travels can complete their loading. Any other item is used as it
+		// is, without a refresh, so a pending new expense can start at once.
 		if (item instanceof IHTRTravelBO) {
 			errorInfo ei = new errorInfo();
 
@@ -592,11 +614,21 @@
 
 				@Override
 				public void onJobExecuted(Boolean result) {
-					if (result)
+					if (result) {
 						refreshFragment();
+						startPendingNewExpense();
+					}
 				}
 			}, ei).execute();
+		} else {
+			startPendingNewExpense();
 		}
+	}
+
+	private void startPendingNewExpense() {
+		// Only report travels hold expenses; for the others the request is ignored.
+		if (newExpensePending && item instanceof HTRReportTravel)
+			onNewExpenseRequested(((HTRReportTravel) item).getDocumentManagerContainer());
 	}
 
 	@Override
